Every artist row asks for its singer image as soon as it is bound, so a fast fling through a long artist list starts a request for every singer that flashes past, including the many rows nobody stops to look at. A screen should be able to opt in, by setting the adapter as its list's scroll listener, to having no image requests made during a fling. Rows bound meanwhile show the default head image, even for singers already loaded. When the fling ends, the rows then on screen get their images. Screens that do not opt in must behave exactly as today.

Binding a row today always calls imageLoader.loadSingerImage with the singer name, the row's icon and a fresh ArtistCoverCallback. If a bitmap comes back at once it is shown, otherwise the icon falls back to singer_default_head_img. Nothing in that path knows whether the list is resting under the user's eyes or rushing past, so the cost of an image request is paid equally for a row that stays and for one that is gone a moment later.

The adapter is the right place to fix this, because it decides when the loader is asked. The missing information is the scroll state, and the platform already has a contract for that: AbsListView.OnScrollListener. If the adapter implements it, a screen opts in by handing the adapter to its list, and a screen that already has its own listener can forward the two callbacks. I prefer that to a bare pause and resume pair, because the state callback also delivers the list itself, which I need in order to find the rows on screen once the fling stops.

I could instead refresh the whole list when it settles. That would rebind every visible row, including those bound before the fling that already have their image or a request under way. Keeping a set of the icons whose request was held back lets me touch only those. ImageView does not define its own equality, so a HashSet compares icons by identity, which is what I want for recycled views.

Only the fling state should hold requests back. While a finger drags the list, rows move slowly enough to be looked at, and images should keep arriving as they do now. So the flag is true exactly when the reported state is SCROLL_STATE_FLING, and the held rows are served on the change from fling to anything else. That covers both the list coming to rest and the user catching it with a finger, which moves it to the touch-scroll state without passing through idle.

Take a fling that binds 200 rows and stops with 8 of them on screen. Under the present lines the loader is asked 200 times, once per bind, with 200 callbacks created. With the new behaviour the 200 binds put the default image on their icons and record them, and the loader is asked 8 times when the fling ends. If the adapter is never set as a scroll listener, the flag stays false and the same 200 binds make the same 200 requests.

Recycling is the case to be careful about. One icon may be bound to several singers during a single fling. Since the icon's tag is set to the singer name on every bind, before the fling check, reading the tag at the end gives the singer the row shows now. If an icon is bound for "A", then "B", then "C" and the fling stops, the set holds it once and the only request is for "C". Icons whose rows have left the screen are dropped when the set is cleared; the list binds those rows again before showing them, and that bind makes its own request.

An icon that was held back and is then bound normally must leave the set, otherwise it could be asked for twice. The ordinary path therefore removes it before loading. Clearing the set after each fling also means the adapter does not hold on to row views longer than one fling needs.

There is one visible cost. The only way to learn from this loader whether an image is ready is loadSingerImage, and that same call presumably starts the work when it is not. During a fling I therefore cannot show an image that happens to be cached without risking the requests I am trying to avoid, so those rows show the default head image until the list stops. For a feature a screen has to ask for, that is an acceptable trade, and the documentation on the class should say so.

The code that shows a bitmap or the default image is now needed in two places, so I move it into one small method taking the icon, the name and the container. The callback keeps receiving the list as its container: at bind time it is the parent passed in, and at the end of a fling it is the list delivered to the listener, which should be the same object. A list may also have headers or footers among its children, so I check that a child's tag really is an ArtistViewHolder before using it.

ArtistListFragment creates the adapter and calls clearImageCache; both keep working unchanged, and the fragment sees no difference until it sets the listener. Clearing the cache in the middle of a fling is harmless too, since the held rows simply request their images afterwards. One thing still to check is a list detached from its window mid-fling: if no further state is reported, rows bound after it returns would wait for the next scroll change.

A test should bind rows without any scroll callback and see one request each, then report a fling, bind rows and see none, with the default image set. Reporting idle should produce exactly one request per held row still in the list, carrying the latest name for a recycled icon, and none for rows bound before the fling. The same should hold when the fling ends in touch scrolling, and a second idle report should request nothing more.

@@ -3,7 +3,9 @@
  * song count, and a singer image. Inflated rows are reused through an ArtistViewHolder kept in the
  * view's tag. The image comes from one SingerImageLoader per adapter, which is given the icon view
  * and an ArtistCoverCallback built from the parent and the singer name. clearImageCache lets the
- * owner drop whatever that loader has cached.
+ * owner drop whatever that loader has cached. An owner that sets the adapter as the scroll listener
+ * of its list gets no image requests during a fling: rows bound meanwhile show the default head
+ * image, and those still on screen when the fling ends load theirs then.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,24 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-public class ArtistListAdapter extends BaseListAdapter {
+public class ArtistListAdapter extends BaseListAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
     /**
      * Created once in the constructor and used for every row and by clearImageCache.
      */
     private SingerImageLoader imageLoader;
+    /**
+     * True while the list reports a fling. Stays false if the adapter is not a scroll listener.
+     */
+    private boolean flinging = false;
+    /**
+     * Icons bound during the current fling, whose images have not been requested yet.
+     */
+    private Set<ImageView> pendingIcons = new HashSet<ImageView>();
 	
 	public ArtistListAdapter(Context context, ArrayList list) {
 		super();
@@ -88,13 +101,13 @@
 		// gets the same name through its callback.
 		holder.icon.setTag(singerName);
 		
-		Bitmap singerImage = imageLoader.loadSingerImage(singerName, holder.icon, new ArtistCoverCallback(this, parent, singerName));
-		// A bitmap returned at once is shown directly. Otherwise the default head image replaces
-		// whatever a recycled row still showed.
-		if (singerImage != null) {
-			holder.icon.setImageBitmap(singerImage);
+		if (flinging) {
+			// The row waits with the default head image until the fling ends.
+			holder.icon.setImageResource(R.drawable.singer_default_head_img);
+			pendingIcons.add(holder.icon);
 		}else{
-			holder.icon.setImageResource(R.drawable.singer_default_head_img);
+			pendingIcons.remove(holder.icon);
+			showSingerImage(holder.icon, singerName, parent);
 		}
 		return convertView;
 	}
@@ -106,4 +119,48 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * Holds image requests back during a fling and makes those of the rows on screen once it ends,
+	 * whether the list comes to rest or is caught by a finger.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadPendingImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters to the adapter.
+	}
+
+	private void loadPendingImages(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no holder.
+			if (tag instanceof ArtistViewHolder) {
+				ImageView icon = ((ArtistViewHolder) tag).icon;
+				if (pendingIcons.contains(icon)) {
+					showSingerImage(icon, (String) icon.getTag(), list);
+				}
+			}
+		}
+		// Rows that left the screen are bound again before they are shown.
+		pendingIcons.clear();
+	}
+
+	private void showSingerImage(ImageView icon, String singerName, ViewGroup container) {
+		Bitmap singerImage = imageLoader.loadSingerImage(singerName, icon, new ArtistCoverCallback(this, container, singerName));
+		// A bitmap returned at once is shown directly. Otherwise the default head image replaces
+		// whatever a recycled row still showed.
+		if (singerImage != null) {
+			icon.setImageBitmap(singerImage);
+		}else{
+			icon.setImageResource(R.drawable.singer_default_head_img);
+		}
+	}
+
 }
